The zenless zone always has the same size. It is a ring of 20 senbon blades two blocks around the point and it damages within that reach, whether or not the caster has the true zanpakuto on. The true zanpakuto only turns the blades white. It should also make the zone bigger: the ring should widen to three blocks and the damage should reach that far. The ring should get more blades, so they stay as tightly packed as in the normal zone. Without the true zanpakuto, the zone must stay exactly as it is now.

Right now `execute` sets `radius` to 2 and `particleAmount` to 20 as plain literals. It then draws the ring by stepping `Loop` from 0 to 19 and placing one blade at angle 2π/20·Loop at distance `radius`, one block above the point. The same `radius` later inflates a zero-size box at the centre, so the damage search covers everything up to two blocks away along each axis. The true zanpakuto flag comes from the player capability and is read inside the loop, once per blade, only to choose between the white and the normal blade particle. So the flag that marks the stronger state changes the colour and nothing else, and the capability is fetched twenty times for a value that cannot change during one call.

I want the flag to decide the zone's size as well. I read the capability once, before anything is drawn, into a local `trueZanpakuto`. From it I pick the radius and blade count. The loop's colour choice then tests that boolean instead of fetching the capability again. The damage search already uses `radius` through `m_82400_(radius)`, so once `radius` is chosen from the flag the wider zone reaches further with no change to the search itself. That keeps the change in one spot and keeps the ring and the damage area in agreement, which they are today.

For the sizes I add four named constants at the top of the class: a base radius of 2 with 20 blades, and a true zanpakuto radius of 3 with 30 blades. The blade count grows with the radius because the spacing along the ring is circumference over count. That is 2π·2/20 ≈ 0.63 blocks today and 2π·3/30 ≈ 0.63 blocks in the wider zone, so the ring looks equally dense. If I only raised the radius and kept 20 blades, the gaps would grow to about 0.94 blocks and the ring would look sparse. I considered passing the radius in from the caller instead. But the only caller, SkillZenlessZoneProcedure, calls `execute(world, posX, posY, posZ, entity)` and has no size of its own. The state that should drive the size already lives on the caster's capability, so reading it here is the natural place. The signature stays as it is.

One subtle point is that the capability is now read before the `ServerLevel` check rather than inside it. Reading the capability with `orElse(new PlayerVariables())` has no side effects and falls back to defaults where the capability is missing. So a non-player caster or a client-side call simply gets the normal zone, exactly as it gets normal blades today. The damage part never depended on `ServerLevel`, and it now sees the same radius the ring uses.

Two examples make this concrete. Take a target standing 2.5 blocks east of the point at the same height. Under the present lines the search box ends two blocks out, so the target is not hurt, whatever the flag. Under the new lines it is still not hurt when the flag is off. With the true zanpakuto on, the box reaches three blocks, and the target takes 20 plus the caster's "valueUP" spirit damage. Now take a target at (2, 0, 2) from the point. It sits at the box corner, about 2.83 blocks away. It is hit today and is still hit with the flag off, because the box shape itself does not change.

The class comment talks about "two blocks", and the damage comment explains the caster exclusion and "valueUP" scaling but says nothing about reach. I update the class comment to say the zone is two blocks, or three with the true zanpakuto. I add a line to the damage comment that the search box follows the zone's radius. The caster exclusion, the sort by `m_20238_`, the damage source and the amount all stay untouched.

A test should pin down that with the flag off the ring has 20 blades at radius 2 and damage does not reach 2.5 blocks out. With the flag on, it should have 30 white blades at radius 3, and a living entity 2.5 blocks out should take damage while the caster still takes none.

@@ -19,21 +19,38 @@
 
 /**
  * One zone of the zenless zone at (x, y, z): a ring of senbon blades around the point, and spirit
- * damage from the caster to every other living entity within two blocks of it.
+ * damage from the caster to every other living entity within two blocks of it. Once the caster's
+ * true zanpakuto is on, the zone widens to three blocks and its ring gets more blades.
  */
 public class ZenlessZoneProcedure {
+	// Size and blade count of the normal zone.
+	private static final double BASE_RADIUS = 2;
+	private static final double BASE_PARTICLE_AMOUNT = 20;
+	// Size and blade count of the wider zone with the true zanpakuto on; the blade count grows with
+	// the radius so the blades stay as close together along the ring as in the normal zone.
+	private static final double TRUE_ZANPAKUTO_RADIUS = 3;
+	private static final double TRUE_ZANPAKUTO_PARTICLE_AMOUNT = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double Loop = 0;
 		double radius = 0;
 		double particleAmount = 0;
-		radius = 2;
-		particleAmount = 20;
+		boolean trueZanpakuto = false;
+		trueZanpakuto = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).shinigami_trueZanpakutoON;
+		// The true zanpakuto widens the zone, for both the ring and the damage.
+		if (trueZanpakuto) {
+			radius = TRUE_ZANPAKUTO_RADIUS;
+			particleAmount = TRUE_ZANPAKUTO_PARTICLE_AMOUNT;
+		} else {
+			radius = BASE_RADIUS;
+			particleAmount = BASE_PARTICLE_AMOUNT;
+		}
 		// The blades are white once the true zanpakuto is on, as in defense mode.
 		for (int index0 = 0; index0 < (int) (particleAmount); index0++) {
 			if (world instanceof ServerLevel _level) {
-				if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).shinigami_trueZanpakutoON) {
+				if (trueZanpakuto) {
 					_level.m_8767_(AlrorixModParticleTypes.PARTICLE_SENBON_BLADE_WHITE.get(), x + Math.cos(Math.PI * 2 / particleAmount * Loop) * radius, y + 1,
 							z + Math.sin(Math.PI * 2 / particleAmount * Loop) * radius, 1, 0, 0, 0, 0);
 				} else {
@@ -49,7 +66,8 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The caster is never hit by its own zone; the damage grows with "valueUP" as in the
-				// other senbon blades.
+				// other senbon blades. The search box follows the zone's radius, so the wider true
+				// zanpakuto zone also reaches further.
 				if (entityiterator instanceof LivingEntity && entityiterator != entity) {
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit"))), entity),
